The device activation, the H5 game click report and the download statistic are sent fire-and-forget. If the phone is offline or the request fails on the way, the report is logged and lost for good. The server then undercounts activations and downloads, and nothing ever tries again.

These reports should survive a failed send. Any that never got an answer from the server should be kept on the device and sent again later, once the server can be reached. Reports the server itself refused should still be dropped. The kept backlog must stay small and must not break the app if the stored copy is damaged.

Three requests carry no result for any screen: BoxACTIVATION, BoxINDEXH5GAME and BoxUSERMYGAMEDOWNLOAD. All three hand post the reply from quiet(). That reply has TAG as its target, so Answer does not skip it, but its ok does nothing and it does not override fail. So the answered flag never matters to these requests. When the network is down, the only trace is a log line, and the activation or download count is gone. MainActivity fires the activation, and the home screen fires the download statistic for a task id. These are exactly the requests a server uses for counting, and they are also the ones most likely to be sent in poor connectivity, just after install or around a download.

The fail hook already tells the two failure kinds apart. Its contract says answered is true when the server sent an error code, and false for a network failure or bad data. That is the line I need. A refusal from the server will not change if I send the same thing again, so those reports are dropped as today. A failure with no answer is worth keeping. For a JsonElement reply the conversion can hardly fail, so in practice false here means nothing usable came back. Probably that includes a body that is not JSON at all, which the response handling seems to fold into the network-failure path.

I keep the change inside the reporting path and leave the public methods alone. The three public methods keep their names and arguments, so the activation call and the download statistic call compile as they are. Each one now calls a small report helper with its path and its key/value pairs. The helper posts with a reply built for that path and those pairs. On success that reply sends whatever is waiting. On a failure with no answer it stores the report. quiet() becomes the factory for that reply. It takes the path, the pairs and a flag that says whether a success should trigger a resend. Its target stays TAG, because a null target would stop Answer from calling fail at all.

I store only the path and the caller's pairs, not the finished parameter map. post probably rebuilds appid, from, oaid, time, access_token and sign on every call. Storing the signed map would replay a stale time with a signature made for it, and a server that checks freshness could reject it. Storing only the caller pairs means a resend is just another post with the same pairs, so it gets a fresh time and a fresh signature. The server sees the same parameter names and the same kind of request as before. Nothing about the protocol changes.

For the store I use SharedPreferences under a dedicated file name, with one key holding a JSON array. Each item is an object with "path" and "params", and params is the String array turned into a JSON tree by the existing GSON. Gson writes null entries as JSON null. When String[].class is read back, they come back as null. That matters because the activation passes the android id and imei from DeviceUtils, and either could be null on some devices. The pairs are put back into post unchanged, so a null value is handled there the same way it was the first time. I avoid a database table: the volume is tiny, and isFirstLaunch already uses SharedPreferences in this class.

When to resend is the main design question. I could hook a connectivity broadcast, but that needs a receiver and a manifest entry outside this class. I could also retry right away with a delay, but that does not help a phone that stays offline. A report that has just succeeded is direct proof that the server can be reached. So after any fresh report succeeds, I take the whole backlog, clear it and post each item again. Reports go out on every launch (activation) and on every download, so the backlog drains soon after connectivity returns, without timers.

Resent items use a reply with the flush flag off. If a resent item fails again without an answer, it goes back into the store. If it succeeds, it does not start another drain. This avoids a loop where, on a flaky network, each success pulls items back out of the store that were just put there by failing resends. Fresh reports still drain the store, so nothing is left behind.

The backlog needs a bound. A device can stay offline for days while the user keeps downloading, and a broken endpoint that always answers garbage would keep re-queuing. I cap the list at 50 entries. When saving would go past that, the oldest entries are dropped first, because the newest events are the most useful. A damaged stored value must not break reporting. If the stored text is empty it counts as an empty backlog. If it does not parse as a JSON array, I log it and treat it as empty, so the next write replaces it. One bad item inside a good array is logged and skipped during the resend, so the rest still go out. A missing params array becomes an empty pair list rather than a null passed into post.

Threading: the callbacks arrive on the main thread according to the class comment, so saves and drains normally run there. The read-modify-write of the stored array is still guarded by the instance monitor, so two saves cannot lose each other's item. getInstance locks on the class, not the instance, so the two locks cannot deadlock. The drain reads and clears inside the lock, then posts outside it, so no network call starts while the lock is held. Writes use apply(), like isFirstLaunch.

One consequence needs saying. If a request did reach the server but the reply was lost, the report is sent again and the server counts it twice. For counting statistics I accept a rare duplicate over a certain loss. There is no id in the existing parameters I could use to deduplicate, and adding one would change what the server receives. Repeated activations while offline also each queue an entry, just as they each would have been sent if the network had been up.

Take BoxUSERMYGAMEDOWNLOAD("42") while offline. Today the pairs become id=42, the request fails, fail is called with answered false, the log gets one line and the event is gone. With the new lines the same log line appears. Then the store holds one item whose path is the value of Constant.BoxUSERMYGAMEDOWNLOAD and whose params are "id" and "42". Later, with the network back, BoxINDEXH5GAME succeeds, its ok drains the store, and a second post goes out with id=42 plus a current time and signature. The store is empty afterwards.

Now take the same call while the server answers code 500. Today that is logged and dropped. With the new lines, fail sees answered true, nothing is stored and nothing is resent, so the behaviour is unchanged. The header comment, the BoxACTIVATION comment and the fail contract in Reply get short updates, so none of them still claims that these answers are simply ignored.

A test should pin down five things. An unanswered report is stored with only the caller's pairs, and none of the shared fields or the sign. A refused report is not stored. A successful fresh report resends every stored item and leaves the store empty. A resent item that fails again is stored again without starting a second drain. Finally, the 51st save drops the oldest entry, and a garbage string under the key reads as an empty backlog. Because the store is SharedPreferences rather than a static, tests that reset the instance field should also clear that preferences file between cases.

@@ -3,7 +3,8 @@
  * the screens, plus a set of local helpers. Each public request method picks a path and a Reply.
  * post() then adds the shared parameters, signs them and hands an Answer to OkHttp3Utils. Answer
  * reads the envelope, checks the code, converts data to the Reply's type argument and calls ok or
- * fail. Shared state is the lazily created singleton and the cached boxMode flag.
+ * fail. Shared state is the lazily created singleton and the cached boxMode flag. Fire-and-forget
+ * reports that get no answer from the server are kept in SharedPreferences and sent again later.
  */
 package com.jalravik.box.biz;
 
@@ -99,6 +100,11 @@
     private static final Gson GSON = new Gson();
     private static final String NET_ERROR = "网络连接失败，请稍后重试";
     private static final String DATA_ERROR = "数据解析失败";
+    /** 没送到的上报存在这里，等下一次上报成功后补发 */
+    private static final String REPORT_PREFS = "box_reports";
+    private static final String REPORT_KEY = "pending";
+    /** 最多存这么多条，超出时丢掉最早的 */
+    private static final int REPORT_LIMIT = 50;
     /**
      * Created on first use by getInstance; synchronized there so concurrent first calls get one
      * object.
@@ -121,8 +127,9 @@
     /** 设备激活 */
     public void BoxACTIVATION() {
         Context ctx = myApplication.getInstance();
-        // The reply is quiet(), so the answer is ignored and failures are only logged.
-        post(Constant.BoxACTIVATION, null, quiet(), "device_id", DeviceUtils.getAndroidId(ctx), "imei", DeviceUtils.getImei(ctx));
+        // Sent as a report: the answer is ignored, and if the server cannot be reached the
+        // request is kept and sent again after a later report succeeds.
+        report(Constant.BoxACTIVATION, "device_id", DeviceUtils.getAndroidId(ctx), "imei", DeviceUtils.getImei(ctx));
     }
 
     /** 首页数据；H5 游戏顺便存到本地，H5 模式下首页读它 */
@@ -212,7 +219,7 @@
 
     /** h5游戏点击上报 */
     public void BoxINDEXH5GAME() {
-        post(Constant.BoxINDEXH5GAME, null, quiet());
+        report(Constant.BoxINDEXH5GAME);
     }
 
     /** 按 id 取游戏 */
@@ -226,7 +233,7 @@
 
     /** 下载统计 */
     public void BoxUSERMYGAMEDOWNLOAD(String gameId) {
-        post(Constant.BoxUSERMYGAMEDOWNLOAD, null, quiet(), "id", gameId);
+        report(Constant.BoxUSERMYGAMEDOWNLOAD, "id", gameId);
     }
 
     /** 我的游戏 */
@@ -473,14 +480,93 @@
         };
     }
 
-    /** 不需要结果的请求 */
-    private Reply<JsonElement> quiet() {
-        // Its target is the TAG string, which is non-null, so Answer still parses and calls ok,
-        // which does nothing.
+    /**
+     * 不需要结果的请求。没拿到服务器回答(answered=false)时存起来等以后补发；服务器回了错误码的不再发。
+     * flush 为 true 时成功后补发存着的上报；补发用的 reply 为 false，免得来回触发。
+     */
+    private Reply<JsonElement> quiet(final String path, final String[] keyValues, final boolean flush) {
+        // Its target is the TAG string, which is non-null, so Answer still parses and calls ok or
+        // fail.
         return new Reply<JsonElement>(TAG) {
             void ok(JsonElement data, String msg) {
+                if (flush) {
+                    resendReports();
+                }
+            }
+
+            void fail(String msg, boolean answered) {
+                if (!answered) {
+                    saveReport(path, keyValues);
+                }
             }
         };
+    }
+
+    /** 发一个不需要结果的上报 */
+    private void report(String path, String... keyValues) {
+        post(path, null, quiet(path, keyValues, true), keyValues);
+    }
+
+    /** 只存路径和调用方的参数；公共参数和签名在重发时由 post 重新生成 */
+    private synchronized void saveReport(String path, String[] keyValues) {
+        JsonArray reports = readReports();
+        while (reports.size() >= REPORT_LIMIT) {
+            reports.remove(0);
+        }
+        JsonObject item = new JsonObject();
+        item.addProperty("path", path);
+        item.add("params", GSON.toJsonTree(keyValues));
+        reports.add(item);
+        writeReports(reports);
+    }
+
+    /** 取出全部存着的上报并清空，再逐个重发；重发又没送到的会重新存起来 */
+    private void resendReports() {
+        JsonArray reports;
+        synchronized (this) {
+            reports = readReports();
+            if (reports.size() == 0) {
+                return;
+            }
+            writeReports(new JsonArray());
+        }
+        for (JsonElement e : reports) {
+            try {
+                JsonObject item = e.getAsJsonObject();
+                String path = item.get("path").getAsString();
+                String[] keyValues = GSON.fromJson(item.get("params"), String[].class);
+                if (keyValues == null) {
+                    keyValues = new String[0];
+                }
+                post(path, null, quiet(path, keyValues, false), keyValues);
+            } catch (RuntimeException ex) {
+                // 坏掉的一条丢掉，其余照发
+                Log.e(TAG, "report " + e, ex);
+            }
+        }
+    }
+
+    private JsonArray readReports() {
+        String text = reportPrefs().getString(REPORT_KEY, null);
+        if (TextUtils.isEmpty(text)) {
+            return new JsonArray();
+        }
+        try {
+            JsonArray reports = GSON.fromJson(text, JsonArray.class);
+            return reports == null ? new JsonArray() : reports;
+        } catch (RuntimeException e) {
+            // 存的内容坏了就当没有，下次写入时覆盖
+            Log.e(TAG, REPORT_KEY, e);
+            return new JsonArray();
+        }
+    }
+
+    private void writeReports(JsonArray reports) {
+        reportPrefs().edit().putString(REPORT_KEY, reports.toString()).apply();
+    }
+
+    private SharedPreferences reportPrefs() {
+        return myApplication.getInstance().getSharedPreferences(REPORT_PREFS, Context.MODE_PRIVATE);
     }
 
     /** 游戏列表转成下载任务，同一个游戏就是同一个任务 */
@@ -551,7 +637,10 @@
          */
         abstract void ok(T data, String msg);
 
-        /** @param answered true = 服务器回了错误码；false = 网络失败或数据不对 */
+        /**
+         * @param answered true = 服务器回了错误码；false = 网络失败或数据不对。
+         *                 不需要结果的上报只在 false 时存起来补发。
+         */
         void fail(String msg, boolean answered) {
         }
     }
